Two fixed-size data element types misbehave when the byte range ends early. A Boolean whose header is the last byte of its range still reads one more byte, which belongs to the next sibling or lies outside the data. A UUID cut short by the range end is still expanded as if complete, so it shows a wrong full UUID. Both should keep only what actually lies inside the range.

Every length in this parser is clamped to the bytes before end through boundedLength, and the numeric types show a shortened value when the range runs out. Two places do not follow this. The Boolean branch always sets the value from start + 1 to start + 2, reads root.value()[0], and sets offset to start + 2, whatever end says. The UUID branch clamps the value correctly, but then decodes it by sizeDescriptor alone, without checking that the clamped length still matches the size the header declared.

Take a list whose last byte is the header 0x28, meaning type 5 with descriptor 0, so start + 1 equals listEnd. Today the parser takes data[start + 1] as the boolean, but that byte lies outside the list. It is the header of whatever follows the enclosing list. If the list closes the array, there is no such byte, and the value is probably empty, so indexing it throws. Offset also becomes start + 2, one past listEnd. With the fix, boundedLength(1, start + 1, end) gives 0. The value is empty, no description is added, and offset is start + 1, which is still past start, so the enclosing loop keeps advancing and stops at listEnd. When the byte is there, the result stays the same: length 1, the same signed comparison, offset start + 2.

For UUIDs, take header 0x19, meaning type 3 with descriptor 1 and a declared size of two bytes, with only one byte 0x01 left. Today length is 1, bytesToLong reads 0x01, and UuidDecoder expands that into a full 128-bit UUID. A two-byte UUID the data never held is shown as a real identifier. With descriptor 4 and, say, five bytes left, the hex text is 10 characters instead of 32. It is probably decoded wrongly or rejected inside UuidDecoder. The fix keeps the declared byte count in a local, and it runs the decoding switch only when the clamped length equals it. A shortened UUID then keeps its raw value but gets no UUID description. The existing comment already says that unsupported sizes get none.

I could have shown the truncated UUID anyway, as the integers do. But an integer prefix is still honest raw bytes, while an expanded UUID claims a specific 128-bit identity. Dropping only the description matches how the branch already treats sizes it cannot decode. A wider rewrite of the repeated length-field reads in the text, sequence, alternative and URL branches would be a different concern, and I leave it.

Tests should cover four cases. A Boolean header as the final byte of the array should give no exception, an empty value, and offset start + 1. The same header as the last byte of a nested sequence, followed by more data, should not pick up the following byte. A normal Boolean 0x28 0x01 should still describe true with offset start + 2. Truncated UUIDs of descriptors 1 and 4 should carry their bytes and no UUID description, while full-length ones decode as before.

@@ -66,24 +66,28 @@
 
             case 3:
                 root.setDescription("UUID");
-                length = boundedLength(Double.valueOf(Math.pow(2, sizeDescriptor)).intValue(), start + 1, end);
+                int declaredLength = Double.valueOf(Math.pow(2, sizeDescriptor)).intValue();
+                length = boundedLength(declaredLength, start + 1, end);
                 root.setValue(data, start + 1, start + 1 + length);
 
                 byte[] uuid = null;
 
                 // Two- and four-byte UUIDs (descriptors 1 and 2) are decoded through a long,
-                // sixteen-byte ones (descriptor 4) through their hex text; any other size gets no
-                // UUID description.
-                switch (sizeDescriptor) {
-
-                    case 1:
-                    case 2:
-                        uuid = UuidDecoder.decode(Utils.bytesToLong(root.value()));
-                        break;
-
-                    case 4:
-                        uuid = UuidDecoder.decode(Utils.bytesToHex(root.value()), false);
-                        break;
+                // sixteen-byte ones (descriptor 4) through their hex text; any other size, or a
+                // value shortened by end, gets no UUID description.
+                if (length == declaredLength) {
+
+                    switch (sizeDescriptor) {
+
+                        case 1:
+                        case 2:
+                            uuid = UuidDecoder.decode(Utils.bytesToLong(root.value()));
+                            break;
+
+                        case 4:
+                            uuid = UuidDecoder.decode(Utils.bytesToHex(root.value()), false);
+                            break;
+                    }
                 }
 
                 if (uuid != null) {
@@ -123,10 +127,15 @@
 
             case 5:
                 root.setDescription("Boolean");
-                root.setValue(data, start + 1, start + 2);
+                // The value byte is taken only if it lies before end; a header that is the last
+                // byte of the range keeps an empty value and gets no description.
+                length = boundedLength(1, start + 1, end);
+                root.setValue(data, start + 1, start + 1 + length);
                 // The byte is compared as a signed Java byte, so only 0x01 to 0x7F give true.
-                root.addValueDescription(String.valueOf(root.value()[0] > 0));
-                offset = start + 2;
+                if (length > 0) {
+                    root.addValueDescription(String.valueOf(root.value()[0] > 0));
+                }
+                offset = start + 1 + length;
                 break;
 
             case 6:
